The five checkClockDrift methods query the system clock again in the middle of deciding which message to print, so every call that has not gone backwards pays for an extra read. Make the check cheaper by having each verdict rest on one reading taken after the start. Messages stay the same, but a tick arriving mid-comparison may now yield "Time stood still!" instead of the moving-forward line.

Each of the five clock checks stores a start time and then calls System.currentTimeMillis inside the first condition and again inside the else-if. Only a clock that has already gone backwards skips the second of those calls. Every other run, which is the ordinary case, makes three clock reads to answer a question that needs two values. The work is small, but it is repeated on the path nearly every call takes, and nothing is gained from it.

The extra read also makes the two conditions talk about different moments. With a start of 2000, a next read of 2000 and a third read of 1999, the first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the final branch prints "Ok, time still moving forward" although the clock has just stepped back. So the redundant call costs time and can produce a verdict that no single reading supports.

I take one reading into a local right after the start time and compare that local in both conditions. For a start of 2000 and a next read of 2005, the present lines go on to a third read, and if that is also 2005 they print the moving-forward line; the new lines print the same text after two reads. For a start of 3000 followed by 3000 and then 3001, the present lines print the moving-forward line, while the new ones never ask for the 3001 and print "Time stood still!". That is a difference a caller can notice, and it is a fair answer for the reading that was taken. A backward step to 1999 from 2000 still takes the first branch, at two reads as before.

System.nanoTime is not a candidate, because it does not follow the wall clock and the time-travelling branch would lose its meaning. Moving the comparison into a shared helper would shorten the class, but it would not save any further read, so I keep each method self-contained and give all five the same shape. Leaving some of them on the old pattern would only make otherwise identical checks disagree about when time stands still. The comment on checkClockDrift5 speaks of a third read, so it has to change too; the comment on checkClockDrift describes only a start and a next read and stays true.

A test cannot easily steer a static clock call, so it should capture standard output and pin down that each method prints exactly one of the three known lines. I expect the saving to be modest, since writing to the console probably outweighs a clock read, and I would not promise more than one fewer query per ordinary call.

@@ -31,9 +31,10 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +133,15 @@
     }
 
     /**
-     * When start, second read and third read all fall in the same millisecond, such as 3000, 3000
-     * and 3000, the middle branch prints "Time stood still!".
+     * When the start and the next read fall in the same millisecond, such as 3000 and 3000, the
+     * middle branch prints "Time stood still!"; a tick after that next read is not seen.
      */
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
+        long now = System.currentTimeMillis();
+        if(now<startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
+        } else if (now==startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
